An extractor can only recognise its format by one number taken from the very start of the input. That is too little for formats with more than one valid opening, such as TIFF with its two byte orders, and for containers whose identifying bytes come after a variable size field, such as WebP inside RIFF. It should be possible to build an extractor from several alternative openings of equal length, with positions in each that accept any byte. Malformed descriptions should be refused at construction with an IllegalArgumentException. Extractors built from a signature and length must behave as they do now.

Today recognition is a single equality test. sniff peeks signatureLength bytes into a Result2, asks it for readValue() and returns whether that equals signature. Everything the extractor knows about its format at that point is one int and one length, both fixed by the constructor together with mimeType.

Two limits follow from that shape. There is only one value, so a format with two legitimate openings needs two extractor instances with the same MIME type, or one of the openings goes unrecognised. And the signature is an int, so it carries at most four bytes' worth of information and has to account for everything that was peeked. There is no way to say that some of those bytes do not matter.

TIFF shows the first limit. A little-endian file opens with 49 49 2A 00 and a big-endian one with 4D 4D 00 2A. Suppose the extractor is built with signature 0x49492A00 and length 4, and readValue() yields the four bytes as one big-endian number. The first file gives true. The second compares 0x4D4D002A with 0x49492A00 and gives false, although it is an equally valid TIFF file. With one pattern per byte order, the second file fails the first pattern at index 0, fits the second in all four places, and sniff returns true.

WebP shows the second limit. The file starts with RIFF, then four size bytes that vary from file to file, then WEBP. Under the same reading of readValue(), a signature of 0x52494646 over four bytes accepts every RIFF file, including a WAVE sound file. A longer signature cannot help, because the size bytes would become part of the comparison. A pattern of twelve entries with ANY_BYTE at indexes 4 to 7 ignores the size. A WAVE file still fits W at index 8, but at index 9 it has 0x41 where the pattern wants 0x45, so sniff returns false.

I considered simply taking an array of int signatures. That would settle TIFF with less code, but it leaves the four-byte ceiling and does nothing for WebP. A signature plus an offset is the other obvious step, yet it would drop the RIFF check in exchange for the WEBP check. Whole-header patterns cover both cases with one rule, and they are easy to compare with a format's specification.

Each pattern is an int array with one entry per byte: 0 to 255 for a fixed value, and ANY_BYTE, which is -1, for a position that may hold anything. Using int rather than byte is deliberate, since a byte has no spare value left over for "any". Java bytes are signed, so the comparison masks the input byte with 0xFF; without that, 0x89 in the input would read as -119 and never equal 137 in the pattern.

All patterns of one extractor have to share a length. This keeps sniff at a single peekFully call of signatureLength bytes, as it is now, and avoids relying on how successive peeks continue from one another. A format with openings of different lengths can pad the shorter one with ANY_BYTE at its end. The cost is that the input must then hold at least the longer length, which hardly matters for real media files. Input that is too short meets the same peekFully call with the same arguments as before, so whatever that call does at the end of input carries over.

The constructor is the right place to reject nonsense. An empty set of patterns, patterns of unequal length, entries below -1 or above 255, and a pattern with no fixed byte at all each raise an IllegalArgumentException. The last one matters most, because such a pattern would claim every sufficiently long input, and probably keep other extractors from being chosen. A zero-length pattern has no fixed byte either, so the same check catches it. One trap remains: a caller who casts 0xFF to byte passes -1 and gets a wildcard, which is why the comment on the constant states its meaning.

The patterns are copied when the extractor is built. Arrays stay mutable in the caller's hands, and a varargs parameter can be the caller's own outer array, so holding on to the references would let a later write change what sniff accepts, past the checks. For the same reason I keep that field private, even though the other fields here are public.

The existing state check in sniff has to give way a little. It demands that signature is not -1, and an extractor built from patterns has no signature, so its public signature field reads -1. I let the check pass when patterns are present and keep the demand on signatureLength in both cases. For an extractor built the old way the pattern field is null, so the condition reduces to the one that stands there now, and the result still comes from readValue().

The new constructor takes the MIME type first and the patterns after it, so it cannot be confused with the existing one, which begins with two ints. One extractor still stands for one MIME type. Letting each pattern carry its own type would make the declared format depend on an earlier sniff, and a caller that skips sniffing would have no type to declare.

A test should pin down both TIFF openings against one extractor, the WebP pattern against a WebP and a WAVE header, and a fixed entry of 0x80 or more to guard the masking. It should also change the caller's array after construction and see that sniff is unaffected, and try each rejected kind of pattern. A signature-built extractor needs one matching and one non-matching input, plus a -1 signature that still fails the state check.

@@ -1,6 +1,7 @@
 /*
  * Extractor that treats the whole input as a single sample of one fixed MIME type. sniff compares
- * the first signatureLength bytes with the configured signature. init declares one track with that
+ * the first signatureLength bytes with the configured signature, or with a set of header patterns
+ * of that length when the extractor is built from patterns. init declares one track with that
  * format and installs an UnsetTimeline seek map. read copies at most 1024 bytes into the track per
  * call until the input ends, then writes one sample's metadata covering every byte copied. The
  * state field drives read: 1 means reading and 2 means finished.
@@ -19,6 +20,10 @@
 
 public final class ChunkExtractor implements TrackExtractor
 {
+    // Entry of a header pattern that accepts every byte value at its position.
+    public static final int ANY_BYTE = -1;
+
+    // -1 when the extractor is built from header patterns.
     public final int signature;
     public final String mimeType;
     public final int signatureLength;
@@ -26,21 +31,47 @@
     public TrackOutput output;
     public int state;
     public int sampleSize;
+    // Null when the extractor is built from a signature.
+    private final int[][] headerPatterns;
 
     public ChunkExtractor(final int signature, final int signatureLength, final String mimeType) {
         this.signature = signature;
         this.signatureLength = signatureLength;
         this.mimeType = mimeType;
+        this.headerPatterns = null;
+    }
+
+    /*
+     * Recognises input whose first bytes fit any one of headerPatterns. Each pattern has one entry
+     * per byte, either 0 to 255 or ANY_BYTE. All patterns must have the same length; a shorter one
+     * can be padded with ANY_BYTE at its end.
+     */
+    public ChunkExtractor(final String mimeType, final int[]... headerPatterns) {
+        if (headerPatterns.length == 0) {
+            throw new IllegalArgumentException("no header patterns");
+        }
+        this.signature = -1;
+        this.signatureLength = headerPatterns[0].length;
+        this.mimeType = mimeType;
+        this.headerPatterns = new int[headerPatterns.length][];
+        for (int i = 0; i < headerPatterns.length; ++i) {
+            // The copy keeps later writes to the caller's arrays from changing what sniff accepts.
+            this.headerPatterns[i] = headerPatterns[i].clone();
+            checkPattern(this.headerPatterns[i], this.signatureLength);
+        }
     }
 
     @Override
     public boolean sniff(final ExtractorInput input) {
         final int signatureLength = this.signatureLength;
         final int signature = this.signature;
-        // Both constructor values must be set; -1 for either fails the state check.
-        Preconditions2.checkState(signature != -1 && signatureLength != -1);
+        // Without patterns both constructor values must be set; -1 for either fails the state check.
+        Preconditions2.checkState((this.headerPatterns != null || signature != -1) && signatureLength != -1);
         final Result2 result2 = new Result2(signatureLength);
         ((DefaultExtractorInput)input).peekFully(result2.data, 0, signatureLength, false);
+        if (this.headerPatterns != null) {
+            return this.matchesAnyPattern(result2.data);
+        }
         // True only when the value built from the peeked bytes equals signature.
         return result2.readValue() == signature;
     }
@@ -103,4 +134,40 @@
         // No formats are reported; the shared empty list is returned.
         return ImmutableList3.EMPTY;
     }
+
+    private boolean matchesAnyPattern(final byte[] header) {
+        for (final int[] pattern : this.headerPatterns) {
+            if (matches(pattern, header)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(final int[] pattern, final byte[] header) {
+        for (int i = 0; i < pattern.length; ++i) {
+            // Fixed entries run from 0 to 255, so the signed byte is masked to the same range.
+            if (pattern[i] != ANY_BYTE && pattern[i] != (header[i] & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkPattern(final int[] pattern, final int length) {
+        if (pattern.length != length) {
+            throw new IllegalArgumentException("header patterns differ in length");
+        }
+        boolean hasFixedByte = false;
+        for (final int value : pattern) {
+            if (value < ANY_BYTE || value > 255) {
+                throw new IllegalArgumentException("not a byte value: " + value);
+            }
+            hasFixedByte |= value != ANY_BYTE;
+        }
+        // A pattern without a fixed byte would claim every input that is long enough.
+        if (!hasFixedByte) {
+            throw new IllegalArgumentException("header pattern has no fixed byte");
+        }
+    }
 }
